The path line above the manual file list is plain text. A reader several folders deep can only return to a higher folder by pressing back once per level, passing through every listing on the way. Let the reader tap the name of any parent folder in that line, up to the storage root, and land there directly with its rows and scroll position as they were left. Tappable names should be underlined. Folders above the storage root and the current folder stay inert. The wording of the path and the back button's behaviour must not change.

The path line is already a trail of folder names, but it is only a label. showDirectory takes the absolute path, swaps each slash for " > " and puts the resulting string into fileCategoryPath. Nothing in that string can be touched, so the only way up is the back button, whose handler pops exactly one entry from history per click. Someone three folders down presses three times and watches two listings they do not want.

The information needed for a direct jump is nearly all there. Opening a folder pushes a FileStack.FileEntry with the path text, a copy of the rows and the vertical scroll offset. The entries on the stack are therefore precisely the folders between the root and the current one, each with what is needed to draw it again. A jump to a parent is just popping until the right entry comes up, then doing what the back handler does with it.

The missing piece is identity. entry.path holds the display text read back from fileCategoryPath, which is fine for putting the text back but poor for asking which folder an entry belongs to. I would store the absolute path there instead. The field stays a String, so FileStack needs no change, and the display text can always be derived from the real path, while the reverse conversion is ambiguous for a folder whose own name contains " > ". This relies on no other code reading the path of these entries; history is a private field of the fragment, so that is probably safe.

To fill the field, the fragment has to know which folder it is showing. I add currentDir, set in showPath, the one method that writes the path line, so the text and the field cannot drift apart. rootDir is kept beside it, set in scanStorage, because the links need to know where browsing began.

An alternative is to have a tap call showDirectory on the chosen parent. That is shorter, but it would lose the saved scroll offset and leave the stack describing deeper folders, so the next back press would go to the wrong place. Popping keeps the stack honest and gives the tap the same result as repeated back presses. I also reject one view per folder name: that means changing the layout, while a ClickableSpan works in the TextView that is already bound.

showPath builds the text piece by piece: "/ " first, then " > " and a name for each part of the absolute path. For /storage/emulated/0 the present replace gives "/  > storage > emulated > 0", with two spaces after the slash. The new loop gives the same characters, because the leading slash is skipped before splitting and each name brings its own separator. Keeping the wording identical matters, since this is meant to add touch and not restyle the trail.

Which names become links is decided by comparing path lengths. Every prefix built in the loop is a prefix of the current path, and so is the root path, because browsing starts at the root and only descends. Among prefixes of one string, length alone tells which is higher. A name is a link when its prefix is at least as long as the root path and shorter than the full path.

Take /storage/emulated/0/Books/Old/Drafts, with /storage/emulated/0 as the root. The prefixes have lengths 8, 17, 19, 25, 29 and 36. The root length is 19 and the full length is 36, so "0", "Books" and "Old" are links, while "storage", "emulated" and "Drafts" are not. Today none of the six responds. Standing at the root itself, the only candidate has length 19, which is not below 19, so the line has no link at all, and that matches a hidden back button.

Now a tap on "0" from Drafts. The stack holds the root, Books and Old, with Old on top. returnTo pops Old and Books, whose paths differ from /storage/emulated/0, and stops at the root entry. If that entry was saved at an offset of 600 and the Drafts list is at 0, the list scrolls by 600 and the reader is back at the row they left. Under the present handler the first click only reaches Old, and two more are needed.

The back button goes through the same method, with the parent of currentDir as its target. Each push happens when a listed subfolder is opened, so the top entry is always that parent and the loop ends after one pop. I keep the order of the present handler: pop, read the current offset, refresh the button, stop if nothing came out, then path, rows, scroll, selection and buttons. The offset must be read before the rows are replaced, otherwise the difference is computed against the wrong list.

Comparing whole paths instead of names also settles the awkward case of repeated names. In Books/Books the two links carry different absolute paths, so tapping the first one does not stop at the second. An empty stack is still harmless: the first pop gives null, the loop does not run, and the method returns before touching the list. The target's own path is read only when an entry exists, so a folder without a parent is no trouble there.

The back button's visibility is decided in two places today: showDirectory sets it both ways and the handler only hides it. A jump would be a third place, so I fold the rule into updateBackButton, which looks at history.peek() alone. After a jump to Books the root entry remains and the button stays; after a jump to the root nothing remains and it goes away.

For touches to reach the spans, the TextView needs LinkMovementMethod, which I set once in initListeners. The span underlines its text and leaves the colour alone, so the trail keeps its look while showing what can be tapped. A movement method also makes the view clickable and able to scroll its text. How the layout clips a very long path still has to be checked on a device, because a name that is cut off cannot be tapped. FindLocalbookActivity only constructs the fragment with no arguments, and the generated binding only calls onViewClicked, so neither is affected.

A test should pin down the text of the path line for the root and for a nested folder, and which names carry a span, using the six-part example above. It should then open three folders, tap the middle link and check that the rows are the saved ones, that the selection is empty, and that one back press from there leads to the root with the button hidden. A case with two nested folders of the same name guards the comparison by full path.

@@ -1,8 +1,9 @@
 /*
  * Browses external storage one folder at a time, listing visible subfolders and .txt/.epub files,
  * and lets the user select files to add to the shelf or delete from disk. Opening a folder pushes
- * a FileStack entry holding the shown path text, a copy of the rows and the scroll offset; the
- * back button pops that entry and restores it. Every change of listing clears the selection and
+ * a FileStack entry holding the folder's absolute path, a copy of the rows and the scroll offset;
+ * the back button, or a tap on a parent folder's name in the path line, pops back to an entry and
+ * restores it. Every change of listing clears the selection and
  * refreshes the bottom buttons. The fragment stays registered with EventBus while its view exists.
  * It posts a SelectedFilesEvent after saving books and redraws the list whenever one arrives,
  * including its own.
@@ -16,6 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +96,16 @@
      * button is shown.
      */
     private FileStack history;
+
+    /**
+     * Where browsing starts. Folders above it are shown in the path line but cannot be opened.
+     */
+    private File rootDir;
+
+    /**
+     * The folder whose rows are listed now. Only showPath changes it, together with the path line.
+     */
+    private File currentDir;
     @BindView(R.id.hasSelected)
     TextView hasSelected;
     @BindView(R.id.editBttonLL)
@@ -179,8 +195,82 @@
      * Browsing always starts at the external storage root, with an empty history.
      */
     private void scanStorage(){
-        File exePath = Environment.getExternalStorageDirectory();
-        showDirectory(exePath);
+        rootDir = Environment.getExternalStorageDirectory();
+        showDirectory(rootDir);
+    }
+
+    /**
+     * Makes dir the current folder and writes its path, with the names of its parent folders up
+     * to the root as links.
+     */
+    private void showPath(File dir) {
+        currentDir = dir;
+        String fullPath = dir.getAbsolutePath();
+        int rootLength = rootDir.getAbsolutePath().length();
+        // Each "/" is shown as " > ": "/storage/emulated/0" becomes "/  > storage > emulated > 0".
+        SpannableStringBuilder text = new SpannableStringBuilder("/ ");
+        StringBuilder folderPath = new StringBuilder();
+        for (String name : fullPath.substring(1).split("/")) {
+            folderPath.append("/").append(name);
+            text.append(" > ");
+            int start = text.length();
+            text.append(name);
+            // The root path and folderPath are both prefixes of fullPath, so their lengths tell
+            // which one is higher up.
+            if (folderPath.length() >= rootLength && folderPath.length() < fullPath.length()) {
+                text.setSpan(createFolderLink(new File(folderPath.toString())), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        fileCategoryPath.setText(text);
+    }
+
+    /**
+     * A link that returns to the given parent folder. It is underlined and keeps the text colour.
+     */
+    private ClickableSpan createFolderLink(final File folder) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                returnTo(folder);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Goes back to a parent of the current folder, dropping the entries of the folders between
+     * them, and restores its rows and scroll position.
+     */
+    private void returnTo(File folder) {
+        FileStack.FileEntry fileEntry = history.pop();
+        while (fileEntry != null && !fileEntry.path.equals(folder.getAbsolutePath())) {
+            fileEntry = history.pop();
+        }
+        // The current offset is read before the old rows are restored, and the difference scrolls
+        // back to the saved spot: saved 600 and current 200 gives scrollBy(0, 400).
+        int scrollY = fileCategoryList.computeVerticalScrollOffset();
+        updateBackButton();
+        if (fileEntry == null) {
+            return;
+        }
+        showPath(new File(fileEntry.path));
+        adapter.setItems(fileEntry.files);
+        fileCategoryList.scrollBy(0, fileEntry.count - scrollY);
+        clearSelection();
+        updateButtons();
+        updateAllButton();
+    }
+
+    /**
+     * The back button is shown only while there is a folder to go back to.
+     */
+    private void updateBackButton() {
+        fileCategoryBack.setVisibility(history.peek() == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -219,6 +309,8 @@
                 return true;
             }
         });
+        // Without a movement method the folder links in the path line would not receive touches.
+        fileCategoryPath.setMovementMethod(LinkMovementMethod.getInstance());
         adapter = new FileSelectAdapter();
 
         fileCategoryList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -245,12 +337,13 @@
 
                 File file = adapter.getItem(position);
 
-                // The entry is pushed before showDirectory so that its history.peek() finds it and
-                // shows the back button. The scroll offset is in pixels and the rows are copied
-                // because the adapter will receive a new list.
+                // The entry is pushed before showDirectory so that updateBackButton finds it and
+                // shows the back button. The path is the real one, by which returnTo finds the
+                // entry again. The scroll offset is in pixels and the rows are copied because the
+                // adapter will receive a new list.
                 if (file != null && file.isDirectory()) {
                     FileStack.FileEntry entry = new FileStack.FileEntry();
-                    entry.path = fileCategoryPath.getText().toString();
+                    entry.path = currentDir.getAbsolutePath();
                     entry.files = new ArrayList<>(adapter.getItems());
                     entry.count = fileCategoryList.computeVerticalScrollOffset();
                     history.push(entry);
@@ -277,21 +370,14 @@
      * @param dir
      */
     private void showDirectory(File dir) {
-        // The display path swaps each "/" for " > ": "/storage/emulated/0" becomes "/  > storage >
-        // emulated > 0". The back handler later restores this text, not a real path.
-        fileCategoryPath.setText("/ " + dir.getAbsolutePath().replace("/", " > "));
+        showPath(dir);
         File[] subFileArray = dir.listFiles(new VisibleFileFilter());
         // listFiles returns null for an unreadable folder, which shows as an empty list. The
         // fixed-size list from Arrays.asList can still be sorted.
         List<File> subFiles = subFileArray == null ? new ArrayList<File>() : Arrays.asList(subFileArray);
         Collections.sort(subFiles, new FileNameComparator());
         adapter.setItems(subFiles);
-        if (history.peek()==null){
-            fileCategoryBack.setVisibility(View.GONE);
-        }else{
-            fileCategoryBack.setVisibility(View.VISIBLE);
-
-        }
+        updateBackButton();
         // A new listing starts with nothing selected, and both button states are recomputed for
         // it.
         clearSelection();
@@ -408,24 +494,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.file_category_back://后退
-                // The current offset is read before the old rows are restored, and the difference
-                // scrolls back to the saved spot: saved 600 and current 200 gives scrollBy(0,
-                // 400). The back button is hidden once the stack is empty, and an empty pop ends
-                // here.
-                FileStack.FileEntry fileEntry = history.pop();
-                int scrollY = fileCategoryList.computeVerticalScrollOffset();
-                if (history.peek()==null){
-                    fileCategoryBack.setVisibility(View.GONE);
-                }
-                if (fileEntry==null){
-                    return;
-                }
-                fileCategoryPath.setText(fileEntry.path);
-                adapter.setItems(fileEntry.files);
-                fileCategoryList.scrollBy(0, fileEntry.count-scrollY);
-                clearSelection();
-                updateButtons();
-                updateAllButton();
+                // The newest entry always belongs to the parent, so this goes up one level.
+                returnTo(currentDir.getParentFile());
 
                 break;
             case R.id.add_book_shelf://添加到书架
